The cook game tests repeat the same steps almost word for word. Picking the missing ingredients in recipe order is written out twice. Typing an answer on the keypad and confirming it is spelled out inline twice. Waiting out the pause and checking that the end dialog shows appears three times, and the right and wrong counters are read the same way three times. A change to how any of these steps works has to be repeated in several tests. Each test should read as the game steps it plays, with every check it makes today kept as strict as it is now.

Four tests drive the cook game under Robolectric. Once `start` returns, they mostly differ in which buttons and grid items they click and which numbers they expect. The mechanics are written out inside each test.

The two recipe-mode tests at level 2 share a two-line loop. It runs `getIngredientsSize()` times and each time picks `getIngredientToFind(cook.missingWordIndex)`. The loop reads `missingWordIndex` again on every pass, so each pick follows the blank the game is now waiting for. That detail matters, and it lives in two copies. The level-3 quantity test presses `R.id.nine` and `R.id.ok` for its wrong first answer. Then, for each quantity, it maps each character through `DIGITS[digit - '0']` and presses `ok`. The wrong answer is the same operation as the right ones, written out by hand.

Three tests end with `showEndDialog()` followed by `assertTrue(ShadowDialog.getLatestDialog().isShowing())`. The same three tests check `getScore1()` and `getScore2()` with two separate `assertEquals` lines.

I want four small private static helpers next to `pick` and `showEndDialog`. The first types a string on the keypad and confirms it. The second picks each missing blank in order for a given activity and grid. The third asserts the right and wrong counters together. The fourth waits out the pause and asserts the dialog shows. `showEndDialog` itself stays as it is, because the destroyed-activity test needs the wait without the positive check and follows it with `assertNull`. Folding the wait into a helper that always asserts the dialog shows would break that test.

The score check covers only score1 and score2. The ingredient-mode test also checks score3 after the hint, and none of the other tests do. So that one test keeps its extra `assertEquals` on `getScore3()` as a separate line. Adding a score3 parameter to the helper would force the other tests to assert a value they don't check today. That would be a new check with an expected value I can't justify from this file.

Typing the wrong first answer through the same helper gives identical clicks. Today the test clicks `R.id.nine`. With the helper, "9" becomes `DIGITS['9' - '0']`, which is `DIGITS[9]`, which is `R.id.nine`, and then `ok`. So the recorded game state is unchanged. For a quantity named "12", both old and new code press `R.id.one`, then `R.id.two`, then `R.id.ok`. The loop body shrinks to one call, so its braces go. The comment about typing digit by digit moves above the loop, where it still describes what happens.

The in-order picking helper must keep reading `cook.missingWordIndex` inside the loop rather than caching it before the loop. Caching would pick the first blank's ingredient repeatedly and change what the recipe test counts. It also keeps `getIngredientsSize()` as the bound, so the recipe test still expects 7 right picks and 1 wrong pick. The destroyed-activity test still calls `callActivityOnDestroy` after the picks and before the wait. The helpers reach `currentRecipe` and `missingWordIndex` the same way the tests already do, from the same package.

Every assertion stays at the same strictness. 6 and 1 in the ingredient test, 7 and 1 in the recipe test, and 5 and 0 in the quantity test all pass through `assertEquals` in the same order, score1 then score2. The end dialog is still checked with `isShowing()` after the same 1600 ms sleep and main-looper idle. The `assertNull` check in the destroyed test is untouched.

Two comments need mending because they point at lines that move. The quantity test says score2 stays at 0 "as the comment above says". Once the two score lines become one call, that remark folds into the comment before it. The recipe test's "each round" comment moves to sit above the helper call and still states 7 picks in all. The imports stay as they are: `assertTrue` and `ShadowDialog` are still used, now inside the helpers and the null check.

@@ -94,6 +94,34 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Waits out the pause, then checks that the end dialog is showing. */
+    private static void assertEndDialogShows() throws InterruptedException {
+        showEndDialog();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Checks the right (score1) and wrong (score2) counters of the game score. */
+    private static void assertScores(CookActivity cook, int right, int wrong) {
+        assertEquals(right, cook.getGameScore().getScore1());
+        assertEquals(wrong, cook.getGameScore().getScore2());
+    }
+
+    /**
+     * Picks the ingredient of the blank currently missing, once per blank of the recipe, reading
+     * the missing blank again before each pick.
+     */
+    private static void pickEachMissingInOrder(CookActivity cook, GridView grid) {
+        for (int i = 0; i < cook.currentRecipe.getIngredientsSize(); i++)
+            pick(grid, cook.currentRecipe.getIngredientToFind(cook.missingWordIndex));
+    }
+
+    /** Types the answer on the keypad, digit by digit, then confirms it with ok. */
+    private static void type(CookActivity cook, String answer) {
+        for (char digit : answer.toCharArray())
+            cook.findViewById(DIGITS[digit - '0']).performClick();
+        cook.findViewById(R.id.ok).performClick();
+    }
+
     @Test
     public void ingredientModeRightWrongAndHintsAreCountedThenTheScoreDialogShows() throws Exception {
         CookActivity cook = start(R.id.cook_mode_ingredient, 1);
@@ -115,11 +143,9 @@
             pick(grid, ingredient);
 
         // Expected counts: 6 right picks, 1 wrong, and 1 in score3 after the one hint.
-        assertEquals(6, cook.getGameScore().getScore1());
-        assertEquals(1, cook.getGameScore().getScore2());
+        assertScores(cook, 6, 1);
         assertEquals(1, cook.getGameScore().getScore3());
-        showEndDialog();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEndDialogShows();
     }
 
     @Test
@@ -132,13 +158,10 @@
         pick(grid, cook.currentRecipe.getIngredientToFind(1));
         // Each round picks the ingredient of the blank currently missing, once per blank, 7 in
         // all.
-        for (int i = 0; i < cook.currentRecipe.getIngredientsSize(); i++)
-            pick(grid, cook.currentRecipe.getIngredientToFind(cook.missingWordIndex));
+        pickEachMissingInOrder(cook, grid);
 
-        assertEquals(7, cook.getGameScore().getScore1());
-        assertEquals(1, cook.getGameScore().getScore2());
-        showEndDialog();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertScores(cook, 7, 1);
+        assertEndDialogShows();
     }
 
     /** A game destroyed during that pause (left, then reclaimed) shows no end dialog afterwards. */
@@ -146,8 +169,7 @@
     public void endDialogIsDroppedWhenTheGameIsDestroyedDuringItsPause() throws Exception {
         CookActivity cook = start(R.id.cook_mode_recipe, 2);
         GridView grid = cook.findViewById(R.id.ingredients);
-        for (int i = 0; i < cook.currentRecipe.getIngredientsSize(); i++)
-            pick(grid, cook.currentRecipe.getIngredientToFind(cook.missingWordIndex));
+        pickEachMissingInOrder(cook, grid);
         // Destroys the activity before the pause ends; after the wait, no dialog is expected at
         // all.
         InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(cook);
@@ -160,20 +182,14 @@
         CookActivity cook = start(R.id.cook_mode_recipe, 3);
 
         // A first answer of 9 is entered and confirmed.
-        cook.findViewById(R.id.nine).performClick();
-        cook.findViewById(R.id.ok).performClick();
-        for (Ingredient quantity : cook.currentRecipe.getQuantities()) {
-            // Each quantity's name is typed digit by digit, then confirmed with ok.
-            for (char digit : quantity.getName().toCharArray())
-                cook.findViewById(DIGITS[digit - '0']).performClick();
-            cook.findViewById(R.id.ok).performClick();
-        }
+        type(cook, "9");
+        // Each quantity's name is typed digit by digit, then confirmed with ok.
+        for (Ingredient quantity : cook.currentRecipe.getQuantities())
+            type(cook, quantity.getName());
 
-        // only the right answers are counted in this mode
-        assertEquals(5, cook.getGameScore().getScore1());
-        // The wrong first answer leaves score2 at 0, as the comment above says.
-        assertEquals(0, cook.getGameScore().getScore2());
-        showEndDialog();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // only the right answers are counted in this mode; the wrong first answer leaves score2
+        // at 0
+        assertScores(cook, 5, 0);
+        assertEndDialogShows();
     }
 }
